The earnings date picker offers all twelve months whatever year is chosen, so in the current year a user can confirm a month that has not begun and for which no earnings can exist. While the current year is selected, the month wheel should end at the current month; earlier years keep all twelve. A start month that is still to come should open on the current month instead. If turning to the current year forces an earlier month, turning back to a past year should bring back the month the user had before.

The picker puts a year wheel next to a month wheel. The year wheel is bounded by the calendar: its adapter runs from FIRST_YEAR to thisYear, and the start index is clamped to the same range. The month wheel has no such bound. Its adapter is always built from 1 to 12, and its start index is clamped to 11, whatever year stands beside it. The two wheels know nothing of each other, and that is the cause of the gap.

The dialog serves shop earnings, and the screen that opens it receives the chosen year and month through onWheelFinish, presumably to load figures for that period. A month that has not started can have none. At best the user gets an empty result with no hint why. Since the year wheel already refuses the future, the month wheel should do so too, and at the point of choice rather than after confirmation.

Take a device date in June 2024 and a start of "2024" and "12". Under the present lines the month index is 12 - 1 = 11, clamp(11, 11) leaves it at 11, and the dialog opens on December 2024. With the new lines the last month for 2024 is 6, so the wheel holds six items and clamp(11, 5) gives 5, which is June. A start of "2023" and "12" still lands on index 11, because 2023 is not the current year and its last month stays 12.

One alternative is to leave the wheel alone and correct or reject the month when the user presses OK. I do not want that: the user would see December, confirm December and receive June, or would press a button that seems dead. Limiting what the wheel shows keeps the screen and the result in agreement, and the confirming code should then need no change, since the month wheel still starts at 1 and an index still maps to a month in the same way.

So the month adapter has to depend on the year and be rebuilt when the year changes. The wheel library the file already uses offers a changing listener that receives the old and new index, and that fits well. A listener for the end of scrolling would fire less often, but it would leave a moment in which the year wheel already stands on the current year while the month wheel still offers December. With the changing listener the months are refitted as soon as the year index moves.

The order inside the refit matters. As I know this wheel, replacing its adapter does not move the current index, so a wheel standing on index 9 that gets a six-item adapter would still report 9. The refit therefore always sets the index after the adapter, clamped to lastMonth - 1. I make the opening of the dialog go through the same method, so there is one place that decides both the range and the position.

Clamping alone has an unpleasant side effect. Suppose the user opens on October 2023 in that same June 2024, nudges the year wheel to 2024 and turns back. Today the month stays on October throughout, including the impossible October 2024. With plain clamping, 2024 would show June, and going back would leave June 2023, silently losing the October. Because a flick of the year wheel easily runs to its end, this would happen often.

For that reason I keep the wanted month apart from the shown one. wantedMonth starts from the parsed start month and follows every move the user makes on the month wheel. The refit reads it but must not overwrite it, yet its own setCurrentItem call also notifies the month listener. A small boolean, set only while the refit runs, tells the two apart. In the example, 2024 then shows June while wantedMonth stays 10, and returning to 2023 gives clamp(9, 11), so October is back. If the user turns to April while in 2024, April becomes the wanted month and stays selected in 2023.

Most year moves need no refit. Going from 2019 to 2020 leaves twelve months on both sides, so the year listener compares the last month of the old and new year and does nothing when they agree. That spares the month wheel a pointless rebuild during a long flick. In December the current year also has twelve months, so the comparison never differs and the picker behaves as it does now. In January the current year offers a single item, and clamp(wantedMonth - 1, 0) gives index 0.

One trap is the context for the new adapter. The present code uses the fragment's getContext() while the view is being created, when it is certainly there. The refit can also run later, from a wheel that is still spinning after the dialog is dismissed, and by then the fragment's context may be null. I take the context from the month wheel itself, which keeps its context for as long as it exists. The year adapter is still built only during creation and can stay as it is.

Callers keep the same surface: setPickTime, setOnPickListener and show take what they take today, and the listener still gets a year and a month as strings. What a caller can notice is that a start month later than the present one now opens on the current month, so the comment on setPickTime has to say so. The description at the top, which promises months from 1 to 12, needs the exception too. A null month still falls back to 1, as the comment beside it explains. The current year and month are read once as the view is created, so a dialog left open across midnight at a month's end keeps its old limit until it is reopened, just as thisYear does now.

A test should pin the range and the position together. With the date in the middle of a year, the month wheel should hold as many items as the current month's number for the current year and twelve for the year before. A start on the current year with "12" should open on the current month. Moving from a late month of last year to the current year and back should restore that month, while a month turned to by hand in between should win. A January and a December date cover the two ends. The clock is read directly through Calendar, so such a test probably has to derive its expectations from the real date.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a year and month on two wheels in a DialogFragment: years run from FIRST_YEAR
- * up to the current year, months from 1 to 12. onCreateView reads the values from setPickTime once
+ * up to the current year, months from 1 to 12, or only to the current month while the current year
+ * is selected. onCreateView reads the values from setPickTime once
  * to place the wheels. okClick maps the wheel indexes back to strings, calls the listener if one
  * is set, then dismisses, while cancelClick only dismisses.
  */
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 /**
@@ -41,12 +44,24 @@
     private OnPickListener onPickListener;
     private String pickYear;
     private String pickMonth;
+    private int thisYear;
+    private int thisMonth;
+    /**
+     * Month asked for through setPickTime or turned to by hand. In the current year the wheel may
+     * have to show an earlier one.
+     */
+    private int wantedMonth;
+    /** True while fillMonths moves the month wheel, so that its move is not taken for the user's. */
+    private boolean fillingMonths;
 
     public static DatePickDialog newInstance() {
         return new DatePickDialog();
     }
 
-    /** The year ("yyyy") and month ("MM") the wheels start on. */
+    /**
+     * The year ("yyyy") and month ("MM") the wheels start on. A month of the current year that is
+     * still to come starts on the current month instead.
+     */
     public void setPickTime(String year, String month) {
         this.pickYear = year;
         this.pickMonth = month;
@@ -65,15 +80,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = LayoutDatePickDialogBinding.inflate(inflater, container, false);
         binding.setViewModel(this);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        thisYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        thisMonth = now.get(Calendar.MONTH) + 1;
         binding.startWeek.setViewAdapter(new NumericWheelAdapter(getContext(), FIRST_YEAR, thisYear));
-        binding.endWeek.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 12, "%02d"));
         // The year index is clamped to the wheel: a start year below FIRST_YEAR gives 0, one after
         // this year gives the last item, and a null or non-numeric year falls back to this year.
         binding.startWeek.setCurrentItem(clamp(parse(pickYear, thisYear) - FIRST_YEAR, thisYear - FIRST_YEAR));
-        // For "07", parse gives 7 and the index is 6. A null month makes trim throw, the catch
-        // returns 1, and the wheel starts on the first month.
-        binding.endWeek.setCurrentItem(clamp(parse(pickMonth, 1) - 1, 11));
+        // For "07", parse gives 7 and fillMonths aims at index 6. A null month makes trim throw,
+        // the catch returns 1, and the wheel starts on the first month.
+        wantedMonth = parse(pickMonth, 1);
+        fillMonths(FIRST_YEAR + binding.startWeek.getCurrentItem());
+        followWheels();
         binding.ivWheelOk.setText("确定");
         binding.ivWheelCancel.setText("取消");
         return binding.getRoot();
@@ -85,6 +104,42 @@
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    /** Refits the months when the year wheel moves and remembers each month the user turns to. */
+    private void followWheels() {
+        binding.startWeek.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                int year = FIRST_YEAR + newValue;
+                if (lastMonthOf(year) != lastMonthOf(FIRST_YEAR + oldValue)) {
+                    fillMonths(year);
+                }
+            }
+        });
+        binding.endWeek.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!fillingMonths) {
+                    wantedMonth = newValue + 1;
+                }
+            }
+        });
+    }
+
+    /** The last month that can be picked in the given year. */
+    private int lastMonthOf(int year) {
+        return year == thisYear ? thisMonth : 12;
+    }
+
+    /** Gives the month wheel the months of the year and moves it as near to wantedMonth as it can. */
+    private void fillMonths(int year) {
+        int lastMonth = lastMonthOf(year);
+        fillingMonths = true;
+        // The wheel's own context: a wheel still spinning after dismiss can outlive the fragment's.
+        binding.endWeek.setViewAdapter(new NumericWheelAdapter(binding.endWeek.getContext(), 1, lastMonth, "%02d"));
+        binding.endWeek.setCurrentItem(clamp(wantedMonth - 1, lastMonth - 1));
+        fillingMonths = false;
     }
 
     private static int clamp(int v, int max) {
